When a batch of images is saved and something goes wrong, the closing toast only says that some images may have failed. The user cannot tell whether one image is missing or nearly all of them, and the same vague text appears even when nothing was saved. Please have the closing toast state how many images reached the gallery and how many failed. When every image in the batch failed, it should say that plainly instead of claiming the save is complete. The toast for a fully successful batch should keep its current wording.

The batch shares one savedCount, which goes up by one in both callbacks, whether the image was saved or not. The target that brings savedCount.element to totalCount dismisses the loading dialog and shows one toast. Failures are kept separately in failedCounts, a WeakHashMap keyed by the shared counter. An entry grows by one when onLoadFailed runs or when the bitmap arrives but success is false. So at the end of a batch the code already holds an exact failure count.

That number is then thrown away. In onResourceReady, failedCounts.remove(savedCount) is only compared with null to choose between two messages, and in onLoadFailed its result is ignored. Both paths fall back to "保存完成，部分图片可能保存失败", which hedges with "可能" although the code knows that at least one image failed. The sentence also opens with "保存完成", which is misleading when nothing was saved at all.

Two batches show the difference. With totalCount at 5 and two failures, the present toast is "保存完成，部分图片可能保存失败", and the new one is "已保存3张图片到相册，2张保存失败". With totalCount at 3 and three failures, the present toast is that same hedged sentence, while the new one is "保存失败，共3张图片未保存到相册". A batch of 4 without failures gives "已保存4张图片到相册" both before and after, because the success text is carried over unchanged.

I want the wording in one place, because either callback can be the last to run and the user should see the same summary in both cases. A small private function, summaryMessage, takes totalCount and the failure count and returns the text. It sits in the companion object next to failedCounts, since it needs nothing from an individual target. The alternative is to build the strings inside each callback, but the partial and total failure cases would then be written twice and could drift apart. Naming the failed images by position is also possible, but a large batch with many failures would make a very long toast, and the counts already answer the main question.

The saved number is totalCount minus the failure count. I do not use savedCount.element for it, because despite its name that counter includes failures, and at this point it always equals totalCount. The subtraction is right as long as the counter starts at 0 for each batch, which the caller probably ensures but which is worth checking. The existing completion check rests on the same assumption, so I add no new requirement on callers.

The removal from failedCounts has to stay, because it also clears the batch entry. Both callbacks now keep its result and treat null as 0. In onResourceReady, null is the normal outcome of a clean batch. In onLoadFailed, the current failure has just been recorded, so the value is at least 1 and the success branch cannot be reached from there. The fallback is only needed because remove returns a nullable Int.

The single-image batch deserves attention. If totalCount is 1 and that image fails, the failure count equals totalCount, so the total-failure branch applies and the user reads "保存失败，共1张图片未保存到相册". That is why this branch must be checked before the partial one, which would otherwise announce 0 saved images. The comments above the two completion checks also need new wording, as does the file header, so that they describe a toast with counts.

Tests should pin the three outcomes by their exact text: no failures, some failures and only failures. The mixed case should run once with a successful image finishing last and once with a failed load finishing last, since those paths go through different callbacks and must give the same message for the same counts. A bitmap that loads but is not saved should count the same as a failed load. Finally, reusing the same counter object, reset to 0, for a second clean batch should give the success text, which confirms that the entry was cleared.

@@ -1,7 +1,8 @@
 /*
  * Glide target that saves one loaded bitmap to the gallery as part of a batch whose targets share
  * one savedCount and one totalCount. Each success or failure raises the shared counter. Whichever
- * target brings it to totalCount dismisses the loading dialog and shows the summary toast.
+ * target brings it to totalCount dismisses the loading dialog and shows the summary toast, which
+ * states how many images were saved and how many failed.
  */
 package com.zalberio.nfghddfg.vest.weibao.ui.activity
 
@@ -30,6 +31,20 @@
     companion object {
         // Failures per batch, keyed by the batch's shared savedCount.
         private val failedCounts = WeakHashMap<Ref.IntRef, Int>()
+
+        /**
+         * Text of the summary toast for a finished batch of totalCount images, failedCount of
+         * which did not reach the gallery. Both callbacks use it, so the summary reads the same
+         * whichever of them finishes the batch.
+         */
+        private fun summaryMessage(totalCount: Int, failedCount: Int): String {
+            return when {
+                failedCount == 0 -> "已保存${totalCount}张图片到相册"
+                // Checked before the partial case, which would announce 0 saved images.
+                failedCount >= totalCount -> "保存失败，共${totalCount}张图片未保存到相册"
+                else -> "已保存${totalCount - failedCount}张图片到相册，${failedCount}张保存失败"
+            }
+        }
     }
     
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -39,17 +54,13 @@
         if (!success) failedCounts[savedCount] = (failedCounts[savedCount] ?: 0) + 1
         savedCount.element++
         
-        // 如果所有图片都保存完成，显示提示并关闭加载弹窗
+        // 如果所有图片都处理完成，关闭加载弹窗并提示保存和失败的数量
         if (savedCount.element == totalCount) {
             LoadingDialogUtils.dismiss()
-            // remove returns null only when no failure was recorded, so this one call both picks
-            // the message and clears the batch entry.
-            val message = if (failedCounts.remove(savedCount) == null) {
-                "已保存${totalCount}张图片到相册"
-            } else {
-                "保存完成，部分图片可能保存失败"
-            }
-            ToastUtil.show(activity, message)
+            // remove returns null only when no failure was recorded, so this one call both reads
+            // the failure count and clears the batch entry.
+            val failedCount = failedCounts.remove(savedCount) ?: 0
+            ToastUtil.show(activity, summaryMessage(totalCount, failedCount))
         }
     }
     
@@ -58,11 +69,12 @@
         failedCounts[savedCount] = (failedCounts[savedCount] ?: 0) + 1
         savedCount.element++
         
-        // 如果所有图片都处理完成，关闭加载弹窗
+        // 如果所有图片都处理完成，关闭加载弹窗并提示保存和失败的数量
         if (savedCount.element == totalCount) {
             LoadingDialogUtils.dismiss()
-            failedCounts.remove(savedCount)
-            ToastUtil.show(activity, "保存完成，部分图片可能保存失败")
+            // At least 1 here, because this failure was recorded above.
+            val failedCount = failedCounts.remove(savedCount) ?: 0
+            ToastUtil.show(activity, summaryMessage(totalCount, failedCount))
         }
     }
 }
